Reads and deletes of detailed blood pressure items each spell out their own filter from scratch. The device restriction, the match on a day and the match on a date range are repeated method after method, and only a comment promises that listing a range and deleting it cover the same rows. One careless change could make a delete remove items that the matching list never showed, or touch another device's data. Each of these rules should be stated once and followed by every read and delete, while callers keep the same results, order and signatures.

Eight methods here build a greenDAO query by hand: listByYear, listInMonth, listByDay, listByConditions, listByYearMonth, listBetween, deleteBetween and deleteByDay. Each one asks getDao() for a QueryBuilder, joins DId.eq(dId) with its own conditions through builder.and, and passes the result to where. The six reads then call builder.b on the Date property and return builder.list(). The two deletes go on to buildDelete().executeDeleteWithoutDetachingEntities().

None of that is wrong today. I compare the copies and they agree: the day match in listByDay uses Year, Month and Day exactly as deleteByDay does, and the pair Date.c and Date.d appears with the same roles in listInMonth, listBetween and deleteBetween. The trouble is that the agreement is kept by hand. The comment in deleteBetween says outright that it uses the same bounds as listBetween, which is a promise that nothing in the code enforces.

The copies that matter most are the ones behind deletion. If someone adjusts a bound in listBetween and forgets deleteBetween, a user can see one set of readings and lose another. If someone adds a further method by copying and drops the DId line, it reads or deletes across every device. Both slips compile cleanly, and both look harmless when only the touched method is reviewed. These are health readings, so a wrong delete is costly.

I want one private starting point, deviceQuery, which takes the device id, one required condition and any number of further ones. It creates the builder, joins DId.eq(dId) with what it receives, and returns the builder. The shape is already proven by listByConditions, which passes cond and condMore to builder.and after the device condition in just this way. Requiring at least one condition besides the device also suits every method that needs it, since none of the eight filters on the device alone.

On top of that I put two named filters. dayQuery holds the Year, Month and Day match and serves listByDay and deleteByDay. rangeQuery holds Date.c(s) and Date.d(e) and serves listBetween and deleteBetween. The promise now in the deleteBetween comment then becomes a fact of the structure, and I move the wording to rangeQuery, where it describes something the code guarantees.

The six reads also share their ending, so listSorted applies the Date ordering and returns the list. I keep it apart from the filters because the deletes have no ordering today, and I do not want a builder carrying one into buildDelete. With filtering and ordering separate, a delete takes the filter and nothing more. Two delete endings of one chained call each do not justify a helper of their own.

listInMonth needs no filter of its own. It computes date1 from getWeekStartDate and date2 from getWeekDate, then applies the same two Date conditions and the same ordering as listBetween. Handing the two dates to listBetween says that plainly. listByYear and listByYearMonth are each used for reading only, so they pass their field conditions straight to deviceQuery; a named filter with a single user would only add indirection.

One alternative is to route the other methods through the public listByConditions. That would work for the reads, but it returns a list, so the deletes would still need their own copy of the filter, and the deletes are the reason to do this at all. Another is to have deletes list the rows first and remove them one at a time. That would tie the two together, but it loads every row and replaces a single bulk delete with many, which is a change in behaviour I do not want.

Take listByDay(7, 2024, 3, 15). At present it joins DId equal to 7, Year equal to 2024, Month equal to 3 and Day equal to 15, then orders on Date and lists. Afterwards dayQuery passes the last three conditions to deviceQuery, which puts the device condition in front, so builder.and receives the same four conditions in the same sequence. listSorted then makes the same call to b and the same call to list. deleteByDay(7, 2024, 3, 15) builds those four conditions too and still ends in the same delete call.

The shortest case is listByYear(7, 2024), which joins only two conditions. Through deviceQuery the Year condition arrives as cond and condMore is an empty array, so builder.and gets the device condition, the year condition and nothing else. That is also what a direct two-argument call to a varargs method passes. A caller of listByConditions that gives a single condition already takes this route, so it brings no new case.

Builders must stay fresh for each call, because where and b both change the builder they are called on. deviceQuery therefore asks getDao() for a new one every time, and nothing is held in a field of the shared instance. There is one small shift in timing: the field conditions are now created before the builder rather than after it. That could matter only if both steps failed in the same call, and then only for which exception surfaces first, so I accept it.

I leave QueryBuilder as the raw type. The present methods use it that way and return builder.list() as a List of HealthBloodPressedItem, and the unchecked conversion that implies now sits in listSorted alone instead of in six methods. Giving the type its parameter would be a reasonable follow-up, but it is a separate question from where the filters live, and mixing the two would make this harder to review.

The comment in deleteByDay still holds and stays: it matches the stored fields where deleteByDateTime goes by a Date range, and it does not detach entities already loaded in the session. That last point deserves care, because switching to deleting loaded entities through the DAO, which does detach them, would be an easy thing to slip in while rewriting these lines. Public signatures do not move, so callers need no change and should notice nothing.

A test should store items for two devices on the same day and on a neighbouring day. For device 1 it should check that listByDay returns that day's items only, that deleteByDay leaves listByDay empty, and that the neighbouring day and all of device 2 survive. The same list, delete, list again sequence belongs on listBetween and deleteBetween, with items placed exactly on s and on e, asserting that whatever was listed is what disappears. Such a test probably needs a real greenDAO session over a scratch database, since mocking the builder would only restate the calls.

@@ -43,42 +43,61 @@
     return getDaoSession().getHealthBloodPressedItemDao();
   }
 
-  @Override
-  public List<HealthBloodPressedItem> listByYear(long dId, int year) {
+  /**
+   * Starts a query over the items of one device. Every read and delete below is built from it, so
+   * the device condition is written only here.
+   */
+  private QueryBuilder deviceQuery(long dId, WhereCondition cond, WhereCondition... condMore) {
     QueryBuilder builder = getDao().queryBuilder();
     builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Year.eq(year))
+        HealthBloodPressedItemDao.Properties.DId.eq(dId), cond, condMore)
     );
+    return builder;
+  }
+
+  /**
+   * Items whose stored Year, Month and Day fields match, shared by listByDay and deleteByDay.
+   */
+  private QueryBuilder dayQuery(long dId, int year, int month, int day) {
+    return deviceQuery(dId,
+        HealthBloodPressedItemDao.Properties.Year.eq(year),
+        HealthBloodPressedItemDao.Properties.Month.eq(month),
+        HealthBloodPressedItemDao.Properties.Day.eq(day));
+  }
+
+  /**
+   * Items that meet the Date property's c condition for s and its d condition for e. listBetween
+   * and deleteBetween both use it, so a range that is listed and then deleted covers the same rows.
+   */
+  private QueryBuilder rangeQuery(long dId, Date s, Date e) {
+    return deviceQuery(dId,
+        HealthBloodPressedItemDao.Properties.Date.c(s),
+        HealthBloodPressedItemDao.Properties.Date.d(e));
+  }
+
+  /**
+   * Applies the Date ordering common to all reads and runs the query.
+   */
+  private List<HealthBloodPressedItem> listSorted(QueryBuilder builder) {
     builder.b(HealthBloodPressedItemDao.Properties.Date);
     return builder.list();
+  }
+
+  @Override
+  public List<HealthBloodPressedItem> listByYear(long dId, int year) {
+    return listSorted(deviceQuery(dId, HealthBloodPressedItemDao.Properties.Year.eq(year)));
   }
 
   @Override
   public List<HealthBloodPressedItem> listInMonth(long dId, int year, int month) {
     Date date1 = getWeekStartDate(year, month);
     Date date2 = getWeekDate(year, month);
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Date.c(date1),
-        HealthBloodPressedItemDao.Properties.Date.d(date2))
-    );
-    builder.b(HealthBloodPressedItemDao.Properties.Date);
-    return builder.list();
+    return listBetween(dId, date1, date2);
   }
 
   @Override
   public List<HealthBloodPressedItem> listByDay(long dId, int year, int month, int day) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Year.eq(year),
-        HealthBloodPressedItemDao.Properties.Month.eq(month),
-        HealthBloodPressedItemDao.Properties.Day.eq(day))
-    );
-    builder.b(HealthBloodPressedItemDao.Properties.Date);
-    return builder.list();
+    return listSorted(dayQuery(dId, year, month, day));
   }
 
   @Override
@@ -93,12 +112,7 @@
 
   @Override
   public List<HealthBloodPressedItem> listByConditions(long dId, WhereCondition cond, WhereCondition... condMore) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId), cond, condMore)
-    );
-    builder.b(HealthBloodPressedItemDao.Properties.Date);
-    return builder.list();
+    return listSorted(deviceQuery(dId, cond, condMore));
   }
 
   @Override
@@ -115,14 +129,7 @@
 
   @Override
   public void deleteBetween(long dId, Date s, Date e) {
-    QueryBuilder builder = getDao().queryBuilder();
-    // s and e go through the Date property's c and d conditions, the same bounds listBetween uses,
-    // so a range that is listed and then deleted covers the same rows.
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Date.c(s),
-        HealthBloodPressedItemDao.Properties.Date.d(e))
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    rangeQuery(dId, s, e).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
@@ -152,39 +159,21 @@
 
   @Override
   public List<HealthBloodPressedItem> listByYearMonth(long dId, int year, int month) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
+    return listSorted(deviceQuery(dId,
         HealthBloodPressedItemDao.Properties.Year.eq(year),
-        HealthBloodPressedItemDao.Properties.Month.eq(month))
-    );
-    builder.b(HealthBloodPressedItemDao.Properties.Date);
-    return builder.list();
+        HealthBloodPressedItemDao.Properties.Month.eq(month)));
   }
 
   @Override
   public List<HealthBloodPressedItem> listBetween(long dId, Date s, Date e) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Date.c(s),
-        HealthBloodPressedItemDao.Properties.Date.d(e))
-    );
-    builder.b(HealthBloodPressedItemDao.Properties.Date);
-    return builder.list();
+    return listSorted(rangeQuery(dId, s, e));
   }
 
   @Override
   public void deleteByDay(long dId, int year, int month, int day) {
-    QueryBuilder builder = getDao().queryBuilder();
     // Matches the Year, Month and Day fields, whereas deleteByDateTime removes by Date range; the
     // deletion does not detach entities already loaded in the session.
-    builder.where(builder.and(
-        HealthBloodPressedItemDao.Properties.DId.eq(dId),
-        HealthBloodPressedItemDao.Properties.Year.eq(year),
-        HealthBloodPressedItemDao.Properties.Month.eq(month),
-        HealthBloodPressedItemDao.Properties.Day.eq(day))
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    dayQuery(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
